The background device wrapper can only change the background configuration forward. Once code switches to another configuration, nothing remembers what was in effect before. The caller must save it and later pass it back. It must also check validity again and compare against the current configuration itself. Going back to the device's default takes the same fetch-then-set sequence every time.

The wrapper should remember the configuration that a successful change replaced. It should offer a one-step way back to that configuration and a one-step way back to the default. Each of these should report whether it actually took effect.

Today the class is a pure forwarder. Every public method hands its arguments to the delegate and returns the delegate's answer untouched. The header comment says the delegate is the only state kept. That includes setBackgroundConfiguration, which passes the requested configuration straight through and returns the boolean from the delegate. No record of the outgoing configuration survives the call, so the only way back is for the caller to have fetched getCurrentConfiguration beforehand and held on to it.

For a background device, a temporary switch followed by a return is an ordinary pattern. An example is a different colour or image mode for one screen of an application, then back to what was there. Putting the bookkeeping in the wrapper is natural, because this is the one place every configuration change made through the device passes through. A caller-side helper would have to be repeated by each user and could not see changes made through other paths into the same wrapper.

I will keep one extra field, previousConfiguration, initially null. In setBackgroundConfiguration I read the delegate's current configuration just before forwarding the change. I record it only when the delegate returns true and that configuration is non-null and differs from the one being set. Reading it at the moment of the change, rather than remembering what this wrapper set last time, means the recorded value is whatever was really in effect, even if something else changed the configuration in between. If the change fails, whether by a false return or by one of the two declared exceptions, the field is left alone, since nothing was replaced. The exceptions still propagate exactly as before, and the return value is the delegate's own, so HBackgroundDevice sees no difference in what setBackgroundConfiguration gives it.

A worked case: the device starts on its default D and a caller sets C. Under the present code the delegate switches to C, true comes back, and D is forgotten. Under the new lines the same true comes back, and previousConfiguration now holds D. If the caller then sets C again while C is already current, the value read before the call is C itself. The identity check fails, so D stays recorded instead of being overwritten by C. I compare by identity rather than with equals. Configurations are probably handed out as shared instances by the delegate, and identity is null-safe and never calls into configuration code. The worst an identity miss can do is record an equal-but-distinct object, which would make a later restore a harmless no-op change.

On top of that I add three public methods. getPreviousConfiguration exposes the remembered value, null until the first successful change. The restore-previous method takes that value and the restore-default method takes the delegate's getDefaultConfiguration. If the configuration is null or the delegate's isValidConfiguration rejects it, both return false without touching the device. Otherwise they call this class's own setBackgroundConfiguration, not the delegate's, so a restore is itself tracked. Restoring previous therefore swaps the two: after C replaced D, a restore puts D back and records C as previous, and a second restore goes back to C. I prefer that to clearing the field after a restore, because a toggle is predictable and loses nothing. Both declare the same two checked exceptions as setBackgroundConfiguration, since they can fail the same way on the delegate.

I return false for an invalid target instead of throwing. HBackgroundDevice turns an invalid configuration into an IllegalArgumentException before it ever reaches this class, and that check stays in the caller. The wrapper's own contract has only ever been a boolean plus the two declared exceptions, so adding a runtime exception here would be a new failure mode. A stale remembered configuration is likely to become invalid, for example after the screen's capabilities change, and that is an expected situation rather than a programming error.

The header comment currently claims that the delegate is the only state and that results come back unchanged. The second part stays true. The first becomes false, so I reword it to mention the remembered configuration and the two restore operations. The new field gets a javadoc comment in the style of the existing one on the delegate. Nothing needs to happen in finalize: the remembered configuration is a plain reference that goes away with the wrapper, and the delegate's cleanup is unaffected.

Callers keep working as they are. Every method HBackgroundDevice uses keeps its signature and result, and the addition is purely new public methods plus one private field. The one behavioural difference inside an existing method is an extra getCurrentConfiguration call on the delegate before each change. That is a read the caller could already make freely, so it should not disturb the delegate.

A test should pin down several things. After construction getPreviousConfiguration is null, and both restore-previous and a failed validity check return false with the current configuration unchanged. A successful change from D to C records D, and setting C again keeps D. A change that returns false or throws leaves the recorded value as it was. Restoring previous twice alternates between D and C. Restoring the default from C lands on the default and records C.

@@ -1,9 +1,10 @@
 /*
  * Forwards every call for the background device (configuration queries, the configuration change,
  * validity and best-match lookups, listener registration and aspect ratio) to a delegate of the
- * same class name from another package, and returns its results unchanged. The delegate is the
- * only state kept here. It is created with the wrapper and released through its cleanup method
- * when the wrapper is finalized.
+ * same class name from another package, and returns its results unchanged. Besides the delegate,
+ * the wrapper remembers the configuration that the last successful change replaced, so callers can
+ * return to it, or to the device default, in one step. The delegate is created with the wrapper and
+ * released through its cleanup method when the wrapper is finalized.
  */
 package com.draratro.gemstack.org.havi.ui;
 
@@ -24,6 +25,12 @@
      */
     @SuppressWarnings("deprecation")
 	private com.draratro.bdjstack.org.havi.ui.HBackgroundDeviceImpl device = new com.draratro.bdjstack.org.havi.ui.HBackgroundDeviceImpl();
+
+    /**
+     * Configuration that was current just before the last successful change made through this
+     * wrapper that actually switched configurations, or null if no such change has happened yet.
+     */
+    private HBackgroundConfiguration previousConfiguration = null;
     
     public HBackgroundConfiguration[] getConfigurations() { 
 		return device.getConfigurations(); 
@@ -37,9 +44,42 @@
 		return device.getCurrentConfiguration(); 
 	}
 	
+	public HBackgroundConfiguration getPreviousConfiguration() { 
+		return previousConfiguration; 
+	}
+	
 	public boolean setBackgroundConfiguration(HBackgroundConfiguration config) 
 		throws HPermissionDeniedException, HConfigurationException { 
-		return device.setBackgroundConfiguration(config);
+		HBackgroundConfiguration before = device.getCurrentConfiguration();
+		boolean result = device.setBackgroundConfiguration(config);
+		if (result && before != null && before != config)
+			previousConfiguration = before;
+		return result;
+	}
+	
+	/**
+	 * Switches back to the configuration replaced by the last successful change. Because this
+	 * goes through setBackgroundConfiguration, calling it twice toggles between the two.
+	 * Returns false without touching the device if nothing is remembered or it is no longer valid.
+	 */
+	public boolean restorePreviousConfiguration() 
+		throws HPermissionDeniedException, HConfigurationException { 
+		HBackgroundConfiguration config = previousConfiguration;
+		if (config == null || !device.isValidConfiguration(config))
+			return false;
+		return setBackgroundConfiguration(config);
+	}
+	
+	/**
+	 * Switches to the device's default configuration, remembering the one it replaces.
+	 * Returns false without touching the device if the default is missing or not valid.
+	 */
+	public boolean restoreDefaultConfiguration() 
+		throws HPermissionDeniedException, HConfigurationException { 
+		HBackgroundConfiguration config = device.getDefaultConfiguration();
+		if (config == null || !device.isValidConfiguration(config))
+			return false;
+		return setBackgroundConfiguration(config);
 	}
 	
 	public boolean isValidConfiguration(HBackgroundConfiguration config) {
